The response builder can set its header and topic but cannot unset them. Once either field is set, the only way to drop it is to start a new builder and copy the other field across. Callers should be able to remove each field separately, so the built response reports it as absent and leaves it out when written.

The Builder keeps a presence bit for each field in bitField0: 0x00000001 for header and 0x00000002 for topic. setHeader and setTopic store the value, either directly or through headerBuilder or topicBuilder when those exist. On the direct path they call r(), and either way they then OR the matching bit in. buildPartialEnvelope copies those bits into the message, so hasHeader and hasTopic answer from them, and the message's write and size code emits field 1 or field 2 only when the bit is set. Nothing ever ANDs a bit back out. A field that has been set therefore stays present for the life of the builder.

I want to add public clearHeader and clearTopic methods on Builder, each placed right after its setter. Each one mirrors its setter. Without a field builder, it resets the stored value to the type's default instance and calls r(), as setHeader does. With a field builder, it hands the default instance to headerBuilder.a or topicBuilder.a, the same call the setters and the parse loop already use, so I rely on no other call on the field-builder type. Then it clears the bit with bitField0 & ~mask. Resetting the value, not just dropping the bit, keeps the merge logic right. mergeFrom only combines with the existing header when the bit is set and the value differs from the default. After a clear, a later merge simply takes the incoming value.

Edge cases: clearing a field that was never set is harmless, because the value is already the default and the bit is already zero. Clearing one field leaves the other field's bit and value alone, since each method touches only its own mask. Nothing else in the file needs to change. Callers that only use parseFrom see no difference.

As an example, take a builder with setHeader(h) and setTopic(t). Today buildEnvelope gives hasHeader() true and hasTopic() true, and the size from b() counts both fields. Then call clearHeader(). The built message has hasHeader() false, getHeader() returns the default ResponseHeader, hasTopic() is still true, and b() counts only field 2. A test should pin down both presence flags after a clear. It should also check that a later mergeFrom of a message that carries a header replaces the header rather than merging into stale data.

@@ -353,6 +353,17 @@
                 return this;
             }
 
+            public Builder clearHeader() {
+                if (headerBuilder == null) {
+                    header = HeaderProto.ResponseHeader.getDefaultInstance();
+                    r();
+                } else {
+                    headerBuilder.a(HeaderProto.ResponseHeader.getDefaultInstance());
+                }
+                bitField0 = (bitField0 & ~0x00000001);
+                return this;
+            }
+
             public Builder setTopic(TopicDetailProto.CourseItem value) {
                 if (topicBuilder == null) {
                     if (value == null) {
@@ -364,6 +375,17 @@
                     topicBuilder.a(value);
                 }
                 bitField0 |= 0x00000002;
+                return this;
+            }
+
+            public Builder clearTopic() {
+                if (topicBuilder == null) {
+                    topic = TopicDetailProto.CourseItem.getDefaultInstance();
+                    r();
+                } else {
+                    topicBuilder.a(TopicDetailProto.CourseItem.getDefaultInstance());
+                }
+                bitField0 = (bitField0 & ~0x00000002);
                 return this;
             }
 
